The detail view of a task gives misleading schedule information. Manual, run-now and unscheduled tasks show Node/Event Driven as their next run, although no event starts them. A run-once task that has already run is still asked for a next date. Some schedules also print badly: a weekly task with an unrecognised day reads "null", and an unrecognised interval leaves the Schedule value blank. Next Run should say None when no run is planned and Unknown for an unrecognised schedule type, and the Schedule text should never contain "null" or be empty. Other tasks keep their present text.

The Next Run value is decided by a single test, whether iScheduleType equals 4. If it does, the date comes from getNextValidExecutionDate; if it does not, sNextRun is set to smsgNodeEventDriven. The comment in that branch even admits that manual, run-now and no-schedule tasks end up there. So the else branch treats everything that is not on a clock as event driven, which holds only for types 1 and 2, the two that react to systems or events entering or leaving a list.

A manual task shows the effect plainly. With iScheduleType 5 the present lines print the next-run label followed by the node/event-driven text, so the operator is told that some event will start the task, when in fact only a person will. Types 0 and 3 give the same wrong answer, and so does any code that the program does not recognise. Since this view exists to tell someone when a task will run, that is the worst line to get wrong.

I want the next run to follow the schedule type explicitly, so I turn the if/else into a switch on iScheduleType. Types 1 and 2 keep smsgNodeEventDriven. Types 0, 3 and 5 get smsgNone, because nothing later is planned for them. Anything else gets smsgUnknown, which is more honest than claiming an event or claiming that nothing will ever happen. With the new lines the manual task of type 5 prints the None text instead.

Within type 4 there is one more case that deserves its own answer. Interval type 8 is a run-once task that has already run, yet today it goes through getNextValidExecutionDate like any repeating task. I do not know what that call returns for a finished task; probably either a date that no longer means anything or nothing usable, and in the latter case oCalendar.getTime() would throw. Checking iIntervalType for 8 first avoids the question and prints None. Interval type 7, the run-once task still waiting, keeps its date.

Skipping the date for interval type 8 also means sNextRunHHMM stays unset for that task. That should be safe: the ran-once wording probably takes no time of day, and it is worth checking that when the change is made. Every other interval type under type 4 still fills both sNextRun and sNextRunHHMM from the same date, in the same formats as now, so the minutes, hours, daily, weekly and monthly descriptions have the values they have today.

The Schedule text has two gaps of the same nature. For a weekly task sExecutionDay starts as null and is set only when iExecutionDay is one of the Calendar weekday constants, 1 to 7. Take iExecutionDay 0: no case matches, the variable stays null, and concatenation puts the word "null" into the description. With English labels, an interval of 1 and a next run at 09:00, the line reads "Periodic (Every 1 Weeks on null at 09:00)". A default case that assigns smsgUnknown makes it "Periodic (Every 1 Weeks on Unknown at 09:00)", while days 1 to 7 are untouched.

The other gap is the empty default for the interval type. There sScheduleType is left as the empty string, so the Schedule line carries a label and no value, which looks like lost output. I fill it with smsgPeriodic and smsgUnknown in parentheses. The task is known to be on a schedule and only its interval is unclear, so "Periodic (Unknown)" says more than a bare Unknown would, and it has the same shape as the other interval texts. Its next run is still computed, since the schedule type is 4.

I considered reusing the wording of the schedule description for the next run, for instance smsgMANUALNOSCHEDULE for manual tasks. That would repeat on one line what the Schedule line already says, and it would not answer the question the label asks. I also considered smsgNever, but for a manual or run-now task that claims too much, since someone can presumably start it again. None says only that no run is planned, and it needs no new bundle key or translation.

The visible effect is limited to these texts. A script that matches the node/event-driven wording to find manual tasks would stop matching, which is why the task states the new values outright. The task parser creates this executor with its no-argument constructor, and nothing about construction changes. If a list view elsewhere derives a next run with the same rule it may need the same correction, but that has to be checked separately.

A test should run one task per schedule type, 0 to 5 plus an unlisted one such as 9, and pin the Next Run value for each: None for 0, 3 and 5, the event text for 1 and 2, a date for 4, and Unknown for 9. It should also cover type 4 with interval type 8, ideally with a task whose getNextValidExecutionDate fails if called. Two more cases fix the Schedule text: a weekly task with day 0, which must not contain "null", and a scheduled task with interval type 9, which must not be blank.

@@ -403,23 +403,45 @@
         DEBUG.log("  Actual Interval Type is: " + iIntervalType);
         DEBUG.log("  Actual Execution Day is: " + iExecutionDay);
 
-        // Only scheduled tasks have a next run time
-        if (iScheduleType == 4 )
-        {
-          // Only schedule type 4 (the SCHEDULE type in the switch below) has a computed next run.
-          // The HH:mm form is kept for the interval texts, which are also built only for type 4,
-          // so sNextRunHHMM is never empty where it is used.
-          oCalendar = oTask.getNextValidExecutionDate();
-          oDate = oCalendar.getTime();
-
-          sNextRun = oDateFormat.format(oDate);
-          sNextRunHHMM = oDateFormatHHMM.format(oDate);
-        }
-        else
-        {
-          // Every non-scheduled type, including manual, run-now and no-schedule, shows the
-          // node/event-driven text as its next run.
-          sNextRun = smsgNodeEventDriven;
+        // The next run depends on the schedule type; the codes are those of the schedule
+        // description switch below.
+        switch ( iScheduleType )
+        {
+          case 4:
+            if (iIntervalType == 8)
+            {
+              // A run-once task that already ran has no further run, so no date is computed. Its
+              // schedule text does not use sNextRunHHMM.
+              sNextRun = smsgNone;
+            }
+            else
+            {
+              // The HH:mm form is kept for the interval texts, which are also built only for
+              // type 4, so sNextRunHHMM is never empty where it is used.
+              oCalendar = oTask.getNextValidExecutionDate();
+              oDate = oCalendar.getTime();
+
+              sNextRun = oDateFormat.format(oDate);
+              sNextRunHHMM = oDateFormatHHMM.format(oDate);
+            }
+          break;
+
+          // Only the add and remove types are started by systems or events.
+          case 1:
+          case 2:
+            sNextRun = smsgNodeEventDriven;
+          break;
+
+          // No schedule, run now and manual: no later run is planned.
+          case 0:
+          case 3:
+          case 5:
+            sNextRun = smsgNone;
+          break;
+
+          default:
+            sNextRun = smsgUnknown;
+          break;
         }
 
         buildOutputBuffer( smsgNextRun,
@@ -524,8 +546,7 @@
                 String sExecutionDay = null;
         
                 // Execution day is matched against the Calendar weekday constants, 1 for Sunday
-                // through 7 for Saturday. Any other value leaves sExecutionDay null, and string
-                // concatenation then prints it as "null".
+                // through 7 for Saturday. Any other value is shown as Unknown.
                 switch (iExecutionDay)
                 {
                   case Calendar.SUNDAY:
@@ -555,6 +576,10 @@
                   case Calendar.SATURDAY:
                     sExecutionDay = smsgSATURDAY;
                   break;
+                  
+                  default:
+                    sExecutionDay = smsgUnknown;
+                  break;
               }
 
               // Every 1 week with execution day Calendar.MONDAY (2) and next run at 09:00 yields
@@ -606,9 +631,14 @@
                                 smsgRANONCE + ")";
               break;
               
-              // An unlisted interval type leaves sScheduleType as the empty string, so the
-              // Schedule line shows only its label.
+              // The task is scheduled but its interval type is not listed above, so the text says
+              // that the interval is unknown: "Periodic (Unknown)".
               default:
+              
+                DEBUG.log("Interval Type Is: UNKNOWN");
+
+                sScheduleType = smsgPeriodic + " (" +
+                                smsgUnknown + ")";
               break;
             }
 
